The price calculator loses the passenger's ticket counts whenever the app process is ended in the background and the screen is rebuilt. The saved state brings back the chosen ticket type, but not the counts, so the screen shows a type with a total of 0.0 and an empty list. That looks as if the user's choices were silently thrown away. A recreated screen should come back with the same counts, list and total the user left. A saved type or count that no longer matches the reloaded rates should be dropped rather than attached to the wrong fare.

Today the screen keeps its ticket counts only on the Rate objects of the shared TrainManager. onSaveInstanceState writes the trip data, the chosen ticket type, its position and the text of a few views, but nothing about how many tickets of which fare were picked. On recreation, onCreate restores the type and position only when the bundle has "selectedTicketType", and then calls calculateAndDisplayChosenTicketsAndPrice. Its comment says the total is "rebuilt from the counts still on the rates".

That assumption holds for a rotation in a live process, because the manager instance and its rates survive. It does not hold after the process has been ended. The manager is then probably a fresh instance. initiateVariables refills it from shared preferences when its rate list is empty, and those reloaded rates probably carry a count of zero. The restore block still sets the button text to the saved type, but the sum comes out as nothing.

Take two rates that both have ticket type text "Regular": index 0 with tariff "12.5" and count 2, and index 3 with tariff "6" and count 1. Under the present lines, after process death the button reads "Regular" while the total reads "0.0" and the list is empty. Under the new lines the saved state holds positions [0, 3], counts [2, 1] and keys "Regular|12.5" and "Regular|6". After the rates reload in the same order, both counts go back on, and the sum 2 × 12.5 + 1 × 6 shows "31.0" with both rows in the list.

The bundle already holds "totalPriceValue", but I will not read it back. The total and the list both come from the counts on the rates. Restoring only the text would show a number that the list and PriceDialog contradict. Restoring the counts themselves keeps the single source of truth the file already uses.

I will write three parallel lists: the rate's position in trainManager.getRates(), its count, and a key made of its ticket type text and tariff. Only rates with a count above zero are written, so the bundle stays small. The "> 0" test is the same one calculateAndDisplayChosenTicketsAndPrice uses to pick rows. The saving happens in a helper called from onSaveInstanceState, right after the existing keys. It returns early if the manager or its list is null, which can only matter before initiateVariables has run.

The position alone is not safe. The reloaded rates could differ from those in memory when the state was written, for example after the stored rates were refreshed. A bare index could then put two tickets on a different fare and show a wrong price. That is worse than showing nothing. The key guards against that: a count is applied only when the position still exists and the rate there yields the same key.

I considered matching by key alone and scanning the whole list. Several rates probably share a ticket type text and tariff, perhaps differing in fields this screen never reads. A scan could pick the wrong twin, while position plus key is exact. When they disagree the count is dropped, and the user simply picks it again.

Restoring the counts must happen after initiateVariables, because that method loads the rates and builds the type list. It must also happen before calculateAndDisplayChosenTicketsAndPrice, which reads the counts. The existing restore branch in onCreate already runs at that point, so the new call goes in there. The counts are only restored in the branch that also restores a ticket type. Changing the type in the dialog always clears all counts, so every non-zero count belongs to the chosen type, and restoring counts without a type would leave rows the passenger button cannot explain.

The same weakness affects the type itself. The present code trusts the saved "selectedTicketTypePosition" and the saved string without checking them against the rebuilt ticketTypesArray. After a reload with fewer or reordered types, the dialog could preselect the wrong entry. If the stored rates came back empty, the button could show a type that PriceDialog cannot offer. I will restore the type only when ticketTypesArray still contains it, and look up its position with indexOf in that list instead of reading the saved integer.

If the type is gone, the branch falls to displayDefaultPrice, as a first launch does. selectedTicketType then stays null, because assignValuesFromStateBundle does not set it, so the passenger button shows its "choose first" error. "selectedTicketTypePosition" is still written to the bundle so the stored keys stay as they are, but it is no longer read.

For a rotation in a live process, nothing visible changes. The rates already hold the saved counts, so setting them again writes the same values. The type is still in the list at the same index, so indexOf returns the position that used to be read from the bundle. The total and rows come out as before.

Several edge cases need explicit handling. A bundle written before this change has none of the three lists, so restoring returns at once and the screen behaves as today. If the lists have different lengths, or a position is negative or past the end of the rate list, those entries are ignored rather than throwing. When the user finishes the screen, onStop still clears all counts, and no saved state is used after that, so the reset on leaving is unaffected.

Several comments would become false. The class header says the counts live only on the manager's rates and not in this screen; it now has to say the non-zero counts are copied into the saved state. The onCreate comment about counts "still on the rates" and the else comment need rewording. The doc comment of assignValuesFromStateBundle should mention that the counts, like the type, come back later in onCreate, once the rates are loaded.

A test of the activity, probably driven the way the existing activity test obtains its instance, should pin down several behaviours. It should set counts on two rates, take the saved bundle, zero every count to mimic a reload, and create a new activity from the bundle. It should then check that the total text is "31.0" for the example above and that the counts are back. A second case should change the tariff text of one saved position before recreating and expect only the other count back. A third should use a bundle with a type that is not in the rebuilt list and expect "0.0" and no selected type.

@@ -3,9 +3,10 @@
  * chooses ticket counts per fare, and sees the chosen fares and a running total. Trip data arrives
  * from the launching intent or from saved state, and onCreate must then run view lookup, manager
  * loading, view filling and listener wiring in that order. The ticket counts are stored on the
- * Rate objects held by the shared TrainManager instance, not in this screen. Every total is
- * rebuilt by summing those counts times each tariff. The counts are reset when the chosen ticket
- * type changes and when the screen finishes.
+ * Rate objects held by the shared TrainManager instance; the screen only copies the non-zero
+ * counts into its saved state, so that a recreation after the process was ended can put them back
+ * on the reloaded rates. Every total is rebuilt by summing those counts times each tariff. The
+ * counts are reset when the chosen ticket type changes and when the screen finishes.
  */
 package com.cylevik.israeltrain.activities;
 
@@ -109,6 +110,7 @@
         outState.putInt("searchDirection", searchDirection);
         outState.putString("selectedTicketType", selectedTicketType);
         outState.putInt("selectedTicketTypePosition", selectedTicketTypePosition);
+        saveSelectedTickets(outState);
 
         if (titleDate != null) {
             outState.putString("titleDateValue", titleDate.getText().toString());
@@ -143,17 +145,21 @@
         initiateVariables();
         updateViews();
         setListeners();
-        // A recreated screen keeps the chosen ticket type, and its total is rebuilt from the
-        // counts still on the rates.
-        if (savedInstanceState != null && savedInstanceState.getString("selectedTicketType") != null) {
-            // Restored only after initiateVariables, because that method resets the position to 0.
-            selectedTicketTypePosition = savedInstanceState.getInt("selectedTicketTypePosition");
-            selectedTicketType = savedInstanceState.getString("selectedTicketType");
+        // A recreated screen keeps the chosen ticket type when the rebuilt list still offers it,
+        // puts the saved counts back on the rates and rebuilds its total from them.
+        String savedTicketType = (savedInstanceState != null) ? savedInstanceState.getString("selectedTicketType") : null;
+        if (savedTicketType != null && ticketTypesArray.contains(savedTicketType)) {
+            // Restored only after initiateVariables, because that method resets the position to 0
+            // and rebuilds the type list. The position is looked up in that list again, since the
+            // reloaded rates may order the types differently from the saved position.
+            selectedTicketType = savedTicketType;
+            selectedTicketTypePosition = ticketTypesArray.indexOf(savedTicketType);
             ticketType.setText(selectedTicketType);
             ticketType.setContentDescription(getString(R.string.ticket_type) + ", " + selectedTicketType);
+            restoreSelectedTickets(savedInstanceState);
             calculateAndDisplayChosenTicketsAndPrice();
         } else {
-            // No ticket type is chosen yet, so the total shows zero and the list stays empty.
+            // No usable ticket type is chosen, so the total shows zero and the list stays empty.
             displayDefaultPrice();
         }
         trackScreenHit();
@@ -237,6 +243,68 @@
     }
 
     /**
+     * Copies the non-zero ticket counts of the shared manager's rates into the saved state. Each
+     * count is stored with the rate's position in the rate list and a key built from its ticket
+     * type text and tariff, so a restore can tell whether that position still holds the same rate.
+     */
+    private void saveSelectedTickets(Bundle outState) {
+        if ((trainManager == null) || (trainManager.getRates() == null)) {
+            return;
+        }
+        ArrayList<Integer> chosenIndexes = new ArrayList<>();
+        ArrayList<Integer> chosenCounts = new ArrayList<>();
+        ArrayList<String> chosenKeys = new ArrayList<>();
+        ArrayList<Rate> rates = trainManager.getRates();
+        for (int i = 0, len = rates.size(); i < len; i++) {
+            Rate rate = rates.get(i);
+            if (rate.getNumberOfTickets() > 0) {
+                chosenIndexes.add(i);
+                chosenCounts.add(rate.getNumberOfTickets());
+                chosenKeys.add(getRateStateKey(rate));
+            }
+        }
+        outState.putIntegerArrayList("chosenRateIndexes", chosenIndexes);
+        outState.putIntegerArrayList("chosenRateCounts", chosenCounts);
+        outState.putStringArrayList("chosenRateKeys", chosenKeys);
+    }
+
+    /**
+     * Puts the counts written by saveSelectedTickets back on the shared manager's rates. A saved
+     * count is applied only when its position still exists and holds a rate with the same key;
+     * counts whose rate moved or disappeared are dropped, and the lists are ignored when missing or
+     * of different lengths.
+     */
+    private void restoreSelectedTickets(Bundle savedInstanceState) {
+        ArrayList<Integer> chosenIndexes = savedInstanceState.getIntegerArrayList("chosenRateIndexes");
+        ArrayList<Integer> chosenCounts = savedInstanceState.getIntegerArrayList("chosenRateCounts");
+        ArrayList<String> chosenKeys = savedInstanceState.getStringArrayList("chosenRateKeys");
+        if ((chosenIndexes == null) || (chosenCounts == null) || (chosenKeys == null)) {
+            return;
+        }
+        if ((chosenCounts.size() != chosenIndexes.size()) || (chosenKeys.size() != chosenIndexes.size())) {
+            return;
+        }
+        ArrayList<Rate> rates = trainManager.getRates();
+        if (rates == null) {
+            return;
+        }
+        for (int i = 0, len = chosenIndexes.size(); i < len; i++) {
+            int rateIndex = chosenIndexes.get(i);
+            if ((rateIndex < 0) || (rateIndex >= rates.size())) {
+                continue;
+            }
+            Rate rate = rates.get(rateIndex);
+            if (getRateStateKey(rate).equals(chosenKeys.get(i))) {
+                rate.setNumberOfTickets(chosenCounts.get(i));
+            }
+        }
+    }
+
+    private String getRateStateKey(Rate rate) {
+        return rate.getTicketTypeText() + "|" + rate.getTariff();
+    }
+
+    /**
      * Sets the direction title, the date and the station names. Each name is shown only when the
      * manager has stations and the id resolves to a station with a localized name; otherwise the
      * layout's text stays.
@@ -302,8 +370,8 @@
     }
 
     /**
-     * Reads back the keys written by onSaveInstanceState; the ticket type choice is restored later
-     * in onCreate.
+     * Reads back the keys written by onSaveInstanceState; the ticket type choice and the ticket
+     * counts are restored later in onCreate, once the rates are loaded.
      */
     private void assignValuesFromStateBundle(Bundle savedInstanceState) {
         back = savedInstanceState.getBoolean("back");
